On the creations screen, the only way to get rid of a saved collage is to open it in the preview, delete it there and come back. With several unwanted saves this is slow. Long-pressing a creation in the grid should ask for confirmation and delete it on the spot, and the grid and its empty message should update at once.

Today the grid has only an item click listener. `CreationClickListener` writes the tapped path into `CreationPreviewActivity.imagePath` and starts that activity. A long press does nothing. The list is rebuilt only in `onResume`, which clears `creations`, lists the top level of `AppPaths.rootDir`, keeps `.jpg`, `.jpeg` and `.png` files, sorts them with `NewestFirst`, toggles `creation_empty` and notifies the adapter. So deleting from the grid needs two things: a long-click listener, and a way to run that refill without waiting for a resume.

I am moving the body of `onResume` into a public `reloadCreations()` method, and `onResume` will call it. I considered removing the entry from `creations` by position and notifying the adapter. That would repeat the empty-view toggle, and it depends on adapter positions matching list indices, which is probably true but is decided inside `PhotoSelectionActivity.PhotoAdapter`. Calling `onResume()` from a listener would run a lifecycle callback by hand, which is wrong. A shared reload keeps one definition of what belongs in the list, and it reads the folder again, so the grid shows what is really on disk.

The new `CreationLongClickListener` follows the existing listener's pattern: a static class that holds the owning activity. It reads the path with `parent.getItemAtPosition(position)`, cast to `String` just as the click listener does. It shows an `AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` labels, so no new resources are needed. Confirming deletes the file and calls `owner.reloadCreations()`. Cancelling does nothing. The method returns true so a long press does not also open the preview. This needs imports for `AlertDialog` and `DialogInterface`, and `onCreate` needs to register the listener next to the click listener.

Edge cases: if `File.delete()` fails, for example because the file was already removed or the folder is read-only, the reload simply shows whatever remains, so the grid matches the disk after the delete attempt. Deleting the last creation makes `creations` empty, so `creation_empty` becomes visible right away rather than only after the next resume. The class comment says a creation deleted in the preview is gone on return. That remains true, because `onResume` still reloads.

For example, say the folder holds `a.jpg` (newest) and `b.png`. Today a long press on `a.jpg` does nothing, and the grid keeps both until the user goes through the preview. With the new behaviour, long-pressing `a.jpg` and choosing OK removes it, and the grid shows only `b.png`. If `b.png` is then long-pressed and deleted too, the grid is empty and `creation_empty` becomes visible. A test should check that confirming removes the file and the grid entry, that cancelling leaves both alone, and that a long press does not start `CreationPreviewActivity`.

@@ -7,6 +7,8 @@
 package family.photo.frame.family.photo.collage.maker.mixer.free.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +43,17 @@
         // assigning a new list.
         creationGrid.setAdapter(new PhotoSelectionActivity.PhotoAdapter(this, creations, getResources().getDisplayMetrics().widthPixels / 2));
         creationGrid.setOnItemClickListener(new CreationClickListener(this));
+        creationGrid.setOnItemLongClickListener(new CreationLongClickListener(this));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        reloadCreations();
+    }
+
+    // Refills the creations list from the save folder and refreshes the grid and the empty view.
+    public void reloadCreations() {
         creations.clear();
         // Only the folder's top level is read, unlike the recursive walk in
         // PhotoSelectionActivity. A missing folder gives null and an empty list.
@@ -61,6 +69,33 @@
         Collections.sort(creations, new PhotoSelectionActivity.NewestFirst());
         findViewById(R.id.creation_empty).setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
         ((PhotoSelectionActivity.PhotoAdapter) creationGrid.getAdapter()).notifyDataSetChanged();
+    }
+
+    public static class CreationLongClickListener implements AdapterView.OnItemLongClickListener {
+        public final AdShareActivity owner;
+
+        public CreationLongClickListener(AdShareActivity owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final File file = new File((String) parent.getItemAtPosition(position));
+            new AlertDialog.Builder(owner)
+                    .setMessage("Delete this creation?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            file.delete();
+                            // Reload from disk so the grid matches the folder even if the delete failed.
+                            owner.reloadCreations();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consume the long press so the preview does not open as well.
+            return true;
+        }
     }
 
     public static class CreationClickListener implements AdapterView.OnItemClickListener {
